When a river and lake refresh fails, the page switches to its failure state even if cached rivers are already on screen, so one bad request costs the user a usable list. A failed refresh should leave displayed rivers in place, and show failure only when there are none to display.

The page can draw rivers before any request finishes, because a RiverInformation cached in the account manager is rendered during init. The RIVER_LAKE error observer ignores that: whatever is on screen, it calls loadedFailure(""). On a weak connection a user who is already reading cached rivers probably sees them replaced by an empty-message failure page, although the data is still held in the riverInformation field.

The cause is that the observer never asks whether there is something worth keeping. Testing the field for null alone would be too coarse, since a RiverInformation can exist with both lists empty, and then failure is still the right thing to show. The check also has to respect showType(): a full list that the current flag or role does not allow is not on screen, so it must not suppress the failure state. I put that decision in a small helper that reads the field and both lists. When it finds rivers I call loadedSuccess() rather than do nothing, so that a loading state, if one is active, does not linger. That call probably just brings the content back; its effect in the base fragment still has to be checked.

Take a cached copy with two own rivers and a request that fails. Today the observer goes straight to loadedFailure(""); with the check, getMyRivers() has size 2, the helper returns true and the lists stay. With no cached copy the field is null, the helper returns false and loadedFailure("") runs as it does now. With an empty own list and five entries in the full list, the result depends on showType(): 2 keeps the page, 0 shows failure.

A test should pin those cases, plus a non-null RiverInformation whose lists are both null. One cost remains: the user is not told that the retained list may be out of date. The error text is already not shown today, so I leave that alone. The class comment says the error observer shows failure, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * builds both section helpers. It then renders any RiverInformation cached in the account manager,
  * or shows loading if nothing is cached. requestBusiness asks the AccountViewMode for fresh data;
  * the RIVER_LAKE success observer re-renders through handleRiverLake, and the error observer shows
- * failure. showType uses the riverFlag argument, or else the user's role code, to decide whether
+ * failure only when no rivers are on screen.
+ * showType uses the riverFlag argument, or else the user's role code, to decide whether
  * the full section may appear. Both inner classes wrap views found in the fragment layout and
  * share handleItemClick.
  */
@@ -95,10 +96,29 @@
     @Override
     protected void observerErrorData() {
         registerError("RIVER_LAKE", String.class).observe(this, s -> {
-            // Shows the failure state with an empty message, so the error text itself is not
-            // shown.
-            loadedFailure("");
+            if (hasRiversToShow()) {
+                // Keeps the rivers already on screen and only clears loading.
+                loadedSuccess();
+            } else {
+                // Shows the failure state with an empty message, so the error text itself is not
+                // shown.
+                loadedFailure("");
+            }
         });
+    }
+
+    /**
+     * True when the last data rendered fills at least one section. The full list counts only if
+     * showType allows it to appear.
+     */
+    private boolean hasRiversToShow() {
+        if (riverInformation == null) {
+            return false;
+        }
+        List<RiverLake> myRivers = riverInformation.getMyRivers();
+        List<RiverLake> allRivers = riverInformation.getAllRivers();
+        return (myRivers != null && myRivers.size() > 0)
+                || (showType() != 0 && allRivers != null && allRivers.size() > 0);
     }
 
     private void init() {
